The shop list crashes on a single bad record. When a shop's gps value is missing, has no comma, or holds something that is not a number, the row cannot be bound and the whole list goes down with it. Such a shop should still appear with its name, address, hours and image, just without a distance. A recycled row must also never carry over a distance from another shop. Well-formed coordinates such as "116.40,39.90" should show the same distance as today, and stray spaces around the parts should not matter.

Right now `getView` takes `itemBean.getGps()`, splits it on a comma, and passes `gps[0]` and `gps[1]` straight to `GeneralDistance.getInstance().getLongDistance`, with the app's longitude and latitude turned into strings. Nothing checks the value first. The comment above the split already admits the risk: without a comma, `gps[1]` throws. A null from `getGps()` throws a NullPointerException even earlier. Because the adapter sits under a ListView, an exception during a bind brings down the whole screen, not just one row.

A non-numeric part such as "unknown" gets past the split and lands in `getLongDistance`. That method probably parses its arguments as numbers, so it most likely fails there too, or returns something meaningless. Empty parts are also easy to hit, as in ",39.90" or "116.40, ". They have the same problem.

The fix belongs in this adapter, because this is where the string is taken apart. I will add a small private static helper that turns the raw gps string into two trimmed coordinate strings, or into null when that cannot be done. It returns null when the input is null, when splitting gives fewer than two parts, or when either part does not parse as a finite double. Parsing with `Double.parseDouble` inside a try that catches `NumberFormatException` covers empty strings as well. I also reject NaN and infinite values, because "NaN" and "Infinity" parse fine but are no use as coordinates. I pull the numeric check into its own method so the same rule applies to both parts.

The helper still returns strings, not doubles, because `getLongDistance` takes strings and I want a good value to reach it exactly as it does today, only trimmed. Converting to double and back could change the text, for example by dropping or adding digits. I also keep the order as it is: the first part still goes into the same argument slot as the app's longitude and the second into the latitude slot. Swapping them might look more correct, but it would change every distance the list shows today.

If there are more than two parts, I keep today's behaviour: only the first two are used and the rest are ignored. Rejecting such strings would hide distances that currently display, and nothing asks for that. Trailing empty parts are already dropped by `String.split`, so "116.40,39.90," still gives two parts. I keep the comma as the separator and make it a named constant next to the other field, so the parsing rule is written down in one place.

In `getView`, when the helper returns null, I clear `disTv` and set it to `View.GONE`. Otherwise I compute the distance as before, set the text, and set the view to `View.VISIBLE`. The explicit VISIBLE matters. Rows are recycled through the ViewHolder in the tag, so a view hidden for one shop would stay hidden for a valid shop bound into it later unless visibility is reset on every bind. Clearing the text also makes sure a stale distance can never appear, even if a layout ignores the visibility. I considered showing a placeholder text instead of hiding the view. That would mean a new string resource, which is outside this file, and an empty gap is enough to show that no distance is known.

Here are a few inputs compared under the old and new code. With "116.40,39.90", both versions call `getLongDistance` with the app coordinates, "116.40" and "39.90", and the distance view is visible. With " 116.40 , 39.90 ", the old code passes " 116.40 " and " 39.90 " with the spaces. The new code passes "116.40" and "39.90". With "116.40", the old code throws ArrayIndexOutOfBoundsException at `gps[1]`. The new code hides the distance and binds the rest of the row normally. With "116.40,abc", the new code hides the distance instead of handing "abc" to the distance calculation.

The comments need updating. The note above the split about the required comma is no longer true in the same way, so I replace it with a comment on the helper that states the accepted format and keeps the remark about argument slots. The class header should also mention that shops without usable coordinates show no distance. The comment about recomputing on every bind stays correct and moves next to the new branch.

A test should check that the helper returns null for null, "", "116.40", ",39.90", "116.40,abc" and "NaN,1". It should return trimmed values for " 116.40 , 39.90 ", and use only the first two parts of "1,2,3". A test of the adapter should bind an invalid shop and then a valid one into the same recycled view, and check that the distance view ends up visible with the new text. Nothing outside the file changes. `ShopFragment` only holds a `MapListAdapter` field, and the constructor and public members stay the same.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a shop list with the shop's name, address, opening hours and image, plus its
- * distance from the app's stored location. Rows are recycled through a ViewHolder kept in the
+ * distance from the app's stored location. Shops whose gps value is missing or malformed are still
+ * listed, but their distance view is cleared and hidden. Rows are recycled through a ViewHolder kept in the
  * view's tag. The data comes from CommonAdapter's getItem, which must yield
  * MapListItemBean.ShopsBean objects.
  */
@@ -24,6 +25,7 @@
 
     public Context context;
 
+    private static final String GPS_SEPARATOR = ",";
 
     public MapListAdapter(Context context) {
         super(context);
@@ -49,18 +51,53 @@
         holder.nameTv.setText(itemBean.getNameX());
         holder.addressTv.setText(itemBean.getAddress());
         holder.workTimeTv.setText(itemBean.getStartEndTime());
-        // The gps string must contain a comma, or gps[1] throws. Its first part goes in the same
-        // argument slot as the app's longitude and its second part in the latitude slot.
-        String[] gps = itemBean.getGps().split(",");
+        String[] gps = parseGps(itemBean.getGps());
 
         // The distance text is recomputed on every bind from the current App longitude and
-        // latitude, so it follows location updates once rows are redrawn.
-        String distance = GeneralDistance.getInstance().getLongDistance(App.getInstance().longitude + "", App.getInstance().latitude + "", gps[0], gps[1]);
-
-        holder.disTv.setText(distance);
+        // latitude, so it follows location updates once rows are redrawn. Visibility is set on
+        // every bind as well, so a recycled row never keeps another shop's state.
+        if (gps == null) {
+            holder.disTv.setText("");
+            holder.disTv.setVisibility(View.GONE);
+        } else {
+            String distance = GeneralDistance.getInstance().getLongDistance(App.getInstance().longitude + "", App.getInstance().latitude + "", gps[0], gps[1]);
+            holder.disTv.setText(distance);
+            holder.disTv.setVisibility(View.VISIBLE);
+        }
 
         ImageUtils.imageLoad(holder.iconIv, itemBean.getShopImg());
         return v;
+    }
+
+    /**
+     * Splits a shop's gps string on the separator and returns its first two parts, trimmed. The
+     * first part goes in the same argument slot as the app's longitude and the second in the
+     * latitude slot. Parts after the second are ignored. Returns null when the string is null,
+     * has fewer than two parts, or either part is not a finite number.
+     */
+    private static String[] parseGps(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        String[] parts = gps.split(GPS_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (!isCoordinate(first) || !isCoordinate(second)) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    private static boolean isCoordinate(String value) {
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder {
